The crop step always starts with a square frame, so a screen that needs a wide banner or a portrait picture cannot get one without the user losing part of the photo. Let each screen choose the crop proportions, with square remaining the default.

The crop is started with `withAspectRatio(1f, 1f)`, so both proportions are literals and no caller can influence them. The options just above make this stricter: `setHideBottomControls(true)` hides UCrop's own ratio controls, and `setFreeStyleCropEnabled(freeStyleCrop)` lets the user reshape the frame only when that flag is true. With the flag false, the user can only produce a square. With it true, the frame still opens as a square and has to be dragged into shape each time.

I want the ratio to be state on the picker, set through one method and read when the crop starts. A parameter on `startCrop` looks simpler, but `ImagePickerResultHandler` calls `startCrop` with only a Uri, so it would have to learn a ratio that belongs to the screen. The screens construct the picker with just the fragment, and a separate method leaves those calls alone. Both fields start at `1f`, so a screen that sets nothing still passes 1 and 1 to UCrop.

Take a 1600 by 900 photo with `freeStyleCrop` false. Today the largest possible crop is 900 by 900, which loses 700 pixels of width. After `setCropAspectRatio(16f, 9f)`, UCrop receives 16 and 9, and the frame can cover the whole photo. A call such as `setCropAspectRatio(16f, 0f)` has no usable meaning, so it should fail at once with an `IllegalArgumentException` instead of reaching UCrop. The check `x > 0f && y > 0f` also rejects negative values and NaN, and it runs before either field is written, so a rejected call leaves the earlier ratio in place.

The values live only in the picker instance, so a recreated fragment with a new picker has to set them again, and the method's comment should say so. The comment that promises a 1:1 start also has to change. A test should pin down that the intent carries 1 and 1 by default, that it carries 16 and 9 after the call above, and that a zero or negative proportion throws.

@@ -66,6 +66,22 @@
     private lateinit var cameraPermissionLauncher: ActivityResultLauncher<String>
 
     /**
+     * Width and height proportions of the crop frame, square unless setCropAspectRatio is called.
+     */
+    private var cropAspectX = 1f
+    private var cropAspectY = 1f
+
+    /**
+     * Applies to every crop started afterwards. The values live in this picker only, so a recreated
+     * fragment with a new picker must set them again.
+     */
+    fun setCropAspectRatio(x: Float, y: Float) {
+        require(x > 0f && y > 0f) { "Crop proportions must be positive" }
+        cropAspectX = x
+        cropAspectY = y
+    }
+
+    /**
      * The Activity Result API requires registration before the fragment is started. openGallery
      * checks that this method ran.
      */
@@ -371,9 +387,10 @@
                 options.setToolbarWidgetColor(ContextCompat.getColor(context, R.color.text_color_primary))
                 options.setHideBottomControls(true)
                 options.setFreeStyleCropEnabled(freeStyleCrop)
-                // The crop frame starts at 1:1, and UCrop delivers its result to the fragment.
+                // The crop frame starts at the configured proportions, and UCrop delivers its
+                // result to the fragment.
                 UCrop.of(uri, destinationUri)
-                    .withAspectRatio(1f, 1f)
+                    .withAspectRatio(cropAspectX, cropAspectY)
                     .withOptions(options)
                     .start(context, fragment)
             }
